The Art. 7 screen sets up an ad banner and a web page view each time it opens, but never tells either of them when the screen is covered, comes back or closes. The banner can go on working for a screen nobody is looking at, and each closed visit leaves both views to be reclaimed whenever the system gets around to it. Both should go quiet while the screen is paused, pick up again when it returns, and be released when it closes. The page text, heading, zoom behaviour and menu must stay as they are.

The screen builds two heavy views in onCreate: the banner, held in a local called AdView1, and the web view, held in a local called wv. Both references go out of scope when onCreate returns, right after loadDataWithBaseURL hands over the page. From then on the activity has no handle of its own on either view, and onCreate itself never asks them to pause or to clean up. That is the cause of the problem: the objects live as long as the screen does, but the code only knows them during setup.

This matters because neither view is a passive widget. An AdView has its own pause, resume and destroy methods, and the ads library expects the hosting activity to call them from the matching callbacks. A WebView similarly offers onPause and onResume for its background processing, and destroy for its internal state. Without those calls, a banner behind another screen probably keeps doing some of its work, and a closed screen relies on garbage collection to let go of resources that could be released at once.

Concretely, Tela07 opens this screen with a fresh Intent, so every visit normally gives a new activity instance. Take a reader who opens the page and presses back three times. Under the present lines, three banners and three web views are created, and this screen explicitly destroys none of them. Under the new lines the same three visits create the same three pairs, and each pair is destroyed as its activity closes. A second case is pressing Home and returning: today the activity passes nothing on to the two views, while afterwards they get one pause on the way out and one resume on the way back.

The smallest sound fix is to keep the two views in fields and forward the lifecycle to them. I could call findViewById again inside each callback and leave the locals alone, but that repeats the lookup and cast in three places and hides the fact that the activity owns these views. Fields make that ownership plain. The banner's field becomes adView, since a capitalised variable that reads like its own type is awkward once it is used across methods; wv keeps its name, so the settings calls that follow the lookup need no change.

Order within the callbacks deserves care. On resume I let the superclass go first and then wake the views. On pause and destroy I do the reverse, dealing with the views while the activity is still intact and only then calling super. The platform also calls onResume after the first onCreate, so both views receive a resume without an earlier pause. That should be harmless, as there is nothing to restart, and it saves me from tracking whether this is the first time through.

Destroying the web view has one extra requirement: it should be taken out of the view hierarchy before destroy is called, because a destroyed WebView must not be used any more. I therefore remove it from its parent first, which needs the ViewGroup import. The cast is safe here, because a view inflated by setContentView always sits inside at least the activity's content container. The banner needs no such step; its own destroy is enough.

I am leaving out null checks on the fields. onCreate already calls loadAd on the banner and getSettings on the web view straight after looking them up, so a missing view would fail there, before any later callback could run. There is no new platform requirement to worry about either: the web view's onPause and onResume arrived in the same Android release as setDisplayZoomControls, which the setup code already calls without a version check.

Rotation is the remaining edge case. Unless the manifest says otherwise, which still has to be checked, turning the device destroys this activity and creates another, so the new onDestroy runs for the old pair while the new instance looks up its own views. Because the fields belong to the instance and are not static, the two pairs cannot be confused. The page is loaded afresh in onCreate, exactly as it is now, so a recreated screen shows the same article. The class comment also needs a sentence on the lifecycle, since it describes what the callbacks do.

A test should launch the screen, take the web view by its id, finish the activity and check that the view no longer has a parent once destruction completes. That check fails under the present lines, where nothing detaches it. A second test should send the activity through pause and resume and confirm that the page is still displayed and the options menu still opens. Recreating the activity is worth covering too, as it runs teardown and setup back to back.

@@ -1,8 +1,9 @@
 /*
  * Displays Art. 7 of the Lei de Diretrizes Básicas, from Título III, with its three conditions, in
  * a WebView alongside an ad banner. onCreate inflates the layout before looking up the ad and web
- * views, then builds the page by concatenation and loads it with no base URL. The menu callbacks
- * inflate menu_tela11 and route the settings item.
+ * views, then builds the page by concatenation and loads it with no base URL. Both views are kept
+ * in fields so that onResume, onPause and onDestroy can pass the screen's lifecycle on to them.
+ * The menu callbacks inflate menu_tela11 and route the settings item.
  */
 package gardenor.com.br.ldb;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela11 extends ActionBarActivity {
+
+    // Set in onCreate; paused, resumed and destroyed together with the activity.
+    private AdView adView;
+    private WebView wv;
 
 
 @Override
@@ -26,11 +32,11 @@
 
     // The AdRequest is built with defaults; the ad loads in the background while the page is
     // built.
-    AdView AdView1 = (AdView)this.findViewById(R.id.adView);
+    adView = (AdView)this.findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
-    AdView1.loadAd(adRequest);
+    adView.loadAd(adRequest);
 
-    WebView wv = ((WebView)findViewById(R.id.webView));
+    wv = ((WebView)findViewById(R.id.webView));
     // Pinch zoom stays on while the on-screen zoom buttons are hidden.
     wv.getSettings().setBuiltInZoomControls(true);
     wv.getSettings().setDisplayZoomControls(false);
@@ -59,6 +65,31 @@
 }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when neither view has been paused yet.
+        adView.resume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The views go quiet first, while the activity is still intact.
+        wv.onPause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup)wv.getParent()).removeView(wv);
+        wv.destroy();
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela11, menu);
